The helpers that prepare a request, keep the server's cookies and write the login's JSON repeat themselves. Each works on a single builder, cookie manager or JSON writer, yet names it again on almost every line, and the request helper also keeps a local only to hand it back. That repetition buries the few things that matter, such as the conditional cookie header and the optional user id. Tidy request, storeCookies, jsonBody and writeLoginFields so each reads as one piece of work on one object. Signatures, headers, cookies, JSON output, ordering and errors must stay exactly as they are.

Four helpers share one awkward habit. Each does all its work on a single object, and each keeps saying that object's name. request stores a Request.Builder in a local called builder, perhaps adds one header to it and returns it. storeCookies goes through cookieManager for every cookie and again for the flush. jsonBody names writer for the opening brace, for the caller's block and for the closing brace. writeLoginFields starts each of its four field lines with writer. None of this is wrong, but the reader has to check each time that the receiver is still the same one.

The types involved already offer a way out. Request.Builder is fluent, and so is JsonWriter: beginObject, name and value all hand back the writer, which the present name("app").value(...) lines already rely on. Kotlin's scope functions cover the rest. So request can be one expression whose optional header sits in an apply, jsonBody can be one chain from beginObject to endObject, and storeCookies and writeLoginFields can open a with on the object they are given.

I consider a small helper that writes one name and one value, since the login fields have that shape. I decide against it. JsonWriter.value is overloaded, the id is a Long, and the types of device, app and version are declared on LoginCallback, so I would have to check them before fixing a parameter type. Keeping the direct value calls leaves overload selection where it is now. I also keep device, app and version qualified with callback, because nesting a second receiver would make it unclear whose member each name is.

For jsonBody, also(block) is the right link in the chain. It passes the writer as an argument, which is what a block of type (JsonWriter) -> Unit expects, and then returns that writer so endObject can follow. Changing the parameter to a lambda with receiver would look neater still, but it could break blocks that name their argument, so the signature stays. The order remains open, block, close. If block throws, endObject is skipped in both forms, and use still closes the writer.

Take writeLoginFields with id 7, device "phone", app "dialer" and version "1", called as the block of jsonBody. The present lines produce {"user_id":7,"device":"phone","app":"dialer","version":"1"}, and the new ones produce the same text, because the same calls reach the same writer in the same order. With a null id both forms leave user_id out and start at device. That condition stays a plain if on its own line, since folding it into a chain would hide the one optional field.

For request, take the path "/api/app/addressbook" when getCookie returns null. Today the builder gets the URL and X-Nativeclient: yes, and the safe call adds nothing. Under the new form the safe call sits inside apply, adds nothing either, and apply returns the builder with the same single header. When getCookie returns "a=1", both forms add Cookie: a=1 after X-Nativeclient. The address book sync and the call upload both call request with a path and keep getting a Request.Builder, so they need no change.

storeCookies has one point to watch: inside with, setCookie and flush resolve against the cookie manager, while adminHost still comes from the enclosing class. Two Set-Cookie headers still mean two setCookie calls for the same host and then one flush. With no such header the loop does nothing and flush runs anyway, as it does today. The comments explaining the separate calls and the flush remain true, so I keep them and only rewrap them for the deeper indentation.

Since behaviour must not move, tests should pin the results rather than the shape. I would check the JSON text with and without an id, the headers of a request with and without a session cookie, and the order of setCookie and flush calls on a mocked cookie manager. A block that throws its own exception is worth a case too, because that exception must still reach the caller. The Android classes probably need an instrumented or simulated environment for this.

@@ -43,23 +43,23 @@
         coroutineScope { loginQuery(this@LazySettings, userId, clientInfo, cookieManager) }
 
     /** A request to [path] on this server, marked as the native client's, with the session cookie. */
-    fun request(path: String): Request.Builder {
-        val builder = Request.Builder().url(adminHost + path).addHeader("X-Nativeclient", "yes")
-        // getCookie gives null when the WebView has no cookie for the host, and then no Cookie
-        // header is added. This reads the shared CookieManager instance.
-        CookieManager.getInstance().getCookie(adminHost)?.let { builder.addHeader("Cookie", it) }
-        return builder
-    }
+    fun request(path: String): Request.Builder =
+        Request.Builder().url(adminHost + path).addHeader("X-Nativeclient", "yes").apply {
+            // getCookie gives null when the WebView has no cookie for the host, and then no Cookie
+            // header is added. This reads the shared CookieManager instance.
+            CookieManager.getInstance().getCookie(adminHost)?.let { addHeader("Cookie", it) }
+        }
 
     /** Keeps the server's cookies for its host, where the WebView finds them too. */
     fun storeCookies(response: Response, cookieManager: CookieManager) {
-        // Each Set-Cookie header is stored on its own, so three headers mean three setCookie calls
-        // for the same host.
-        for (cookie in response.headers("Set-Cookie")) {
-            cookieManager.setCookie(adminHost, cookie)
+        with(cookieManager) {
+            // Each Set-Cookie header is stored on its own, so three headers mean three setCookie
+            // calls for the same host.
+            for (cookie in response.headers("Set-Cookie")) setCookie(adminHost, cookie)
+            // flush writes the cookies to storage now, so they outlast the process ending
+            // soon after.
+            flush()
         }
-        // flush writes the cookies to storage now, so they outlast the process ending soon after.
-        cookieManager.flush()
     }
 
     companion object {
@@ -88,11 +88,9 @@
     // use closes the writer even if block throws. Closing throws IOException if block left a
     // nested array or object open.
     JsonWriter(text).use { writer ->
-        writer.beginObject()
         // block writes only name/value pairs inside the braces added here. With writeLoginFields
         // and id 7 the body is {"user_id":7,"device":…,"app":…,"version":…}.
-        block(writer)
-        writer.endObject()
+        writer.beginObject().also(block).endObject()
     }
     // The media type names no charset, so okhttp encodes the text as UTF-8.
     return post(text.toString().toRequestBody("application/json".toMediaType()))
@@ -100,11 +98,13 @@
 
 /** The login's fields: the user id when known, and what the client is. */
 fun writeLoginFields(writer: JsonWriter, accountId: Long?, callback: LoginCallback) {
-    // With a null id the user_id field is left out rather than written as null.
-    if (accountId != null) writer.name("user_id").value(accountId)
-    writer.name("device").value(callback.device)
-    writer.name("app").value(callback.app)
-    writer.name("version").value(callback.version)
+    with(writer) {
+        // With a null id the user_id field is left out rather than written as null.
+        if (accountId != null) name("user_id").value(accountId)
+        name("device").value(callback.device)
+        name("app").value(callback.app)
+        name("version").value(callback.version)
+    }
 }
 
 /** Runs the call on okhttp's dispatcher; cancelling the coroutine cancels the call. */
